The filter picker view spells out several of its steps more than once. The size and position of the centred border are computed in two places. The up and down key branches match except for the direction of the move, and key release repeats their bookkeeping again. The channel choices are also emptied and restarted the same way twice. Anyone adjusting one copy can easily miss another, and the picker then behaves inconsistently. Please have each of these rules stated once, with no change to what the user sees, to key handling or to existing callers.

Three separate rules are written out more than once in this view: where the highlight border sits, what an up or down press does to the remembered vertical index, and how the channel choices are restarted. None of the copies disagrees with its twin today, so this is not a bug hunt. The risk is the next change. Somebody tweaks one copy, the other stays behind, and nothing in the compiler complains.

The border is the plainest case. getBorderView computes a width, a height, a left margin and a top margin for the inflated CrossBorderView, and setBorderParams computes exactly the same four values for mBorderView. The comment in getBorderView even says it uses the same geometry as setBorderParams, applied to a different view. A comment that has to promise two pieces of arithmetic are equal is a good sign that there should be only one piece.

The simplest cure is to let setBorderParams take the view it positions. Both borders are views, and the arithmetic depends only on mUnitWidth, mUnitHeight, mBorderRect, mTopMargin and the screen width, never on which view receives the result. I consider a method that returns the LayoutParams and leaves the setting to callers, but each caller would then do the same setLayoutParams call, so passing the view is shorter. The method is private, so changing its signature cannot reach anyone outside the class.

Checking that with numbers: take a cell width of 300, side padding of 20 and a 1920 pixel screen. The present code gives width 340 and left margin 960 - 170 = 790 in both copies. With mTopMargin at 432 and top padding at 20, both give a top margin of 412. Under the new code both views pass through the one calculation and get 340, 790 and 412 again. Each call still builds its own LayoutParams object, which matters because two views should not share one.

Order also deserves a look, because the calculation reads mTopMargin. In onFinishInflate the call stays where it is, after mBorderView is looked up and before the row's own topMargin is assigned, so whatever has been prepared by then is still prepared. In getBorderView the params are applied just before the layout is made invisible, as now. If mBorderView is missing from the layout, the failure is the same null dereference at the same step.

The key handling is the second case. The up branch and the down branch in onKeyDown both apply the 300 ms throttle, both stamp TmepTime, both move the vertical row, both copy mCurrentVerIndex from itemVer into the selected horizontal item, both call reLoadView, and both return true. The only difference is moveUp against moveDown. I fold them into one branch that accepts either key and picks the move inside, so the throttle limit and its timestamp exist once.

As an example, suppose TmepTime is 10000. A down press at 10200 is only 200 ms later, so today it goes to the superclass without moving and without touching the timestamp. A press at 10350 is accepted: TmepTime becomes 10350, moveDown runs, the index is copied and true is returned. The merged branch gives the same two outcomes, and the same holds for up with moveUp. Since both keys already share TmepTime, an up shortly after a down is throttled today as well, and it stays throttled.

The index copying has a third copy in onKeyUp, for the release of the same two keys. There the item is read again after the move, as the comment says, so the call cannot simply be dropped in favour of the one in onKeyDown. What the places share is the action, not the item. I therefore introduce storeVerSelection, which takes the vertical item as its argument, ignores null as the present checks do, stores the index and then calls reLoadView. onKeyDown hands over itemVer, and onKeyUp hands over the freshly read selection, so the timing of each read is untouched.

The third case is in reLoadView. Titles "全部" and "体育" clear mListProgramVer if it holds anything, add the "全部" item and then append an entry for each competition name. Titles "音乐" and "游戏" perform the same clearing and the same first add, then stop. The size check before clear achieves nothing, because clearing an empty list leaves it empty. I move the clear and the first add into resetProgramList, and both branches start from it.

I am tempted to put the map.put for "频道" in there too, since both branches do it, but I leave it in each branch. In the first branch the put comes after the loop over listChannelFilter, and moving it ahead would alter what the map holds if that loop failed. It is one line, and keeping it preserves the sequence. With two competition names, title "体育" still yields three entries, and title "游戏" still yields one. The only tiny difference is that the "全部" item is now created only when one of the four titles matches, where today it is built and thrown away otherwise.

Nothing public changes its name, its parameters or its result. The dialog that hosts this view calls createView, setDefaultIndex and setOnItemSelectedListener, and none of those is involved. reLoadView keeps its signature, and getBorderView stays protected with the same return type, so a subclass that calls or overrides it, if there is one, goes on working. The two new helpers are private, so they add nothing to the surface other classes depend on.

A test worth having would pin the behaviour rather than the helpers. It should check that both borders receive equal width, height and margins, that up and down each move once and that a second press inside 300 ms moves nothing, and that releasing either key leaves the horizontal item with the index of the currently selected vertical item. For the channel list, it should switch from "体育" to "游戏" and back, and confirm that the list shrinks to the single entry and then fills again without leftovers or duplicates.

@@ -154,12 +154,8 @@
      */
     public void reLoadView(Map<String, ArrayList<BaseCrossItemData>> map,String title) {
 		if("类型".equals(mBaseCrossViewHor.getSelectedItemView().mData.mTitle)){
-			SelectCrossItemVerData data = new SelectCrossItemVerData("全部");
 			if("全部".equals(title)||"体育".equals(title)){
-	    		if(mListProgramVer.size() > 0 ){
-	    			mListProgramVer.clear();
-	    		}
-	    		mListProgramVer.add(data);
+	    		resetProgramList();
 	    		for(int i = 0,j = listChannelFilter.size();i<j;i++){
 	    			SelectCrossItemVerData vdata = new SelectCrossItemVerData(listChannelFilter.get(i).competitionname);
 	    			mListProgramVer.add(vdata);
@@ -168,10 +164,7 @@
 	    		map.put("频道", mListProgramVer);
 			}
 			if("音乐".equals(title)||"游戏".equals(title)){
-				if(mListProgramVer.size() > 0 ){
-	    			mListProgramVer.clear();
-	    		}
-				mListProgramVer.add(data);
+				resetProgramList();
 	    		map.put("频道", mListProgramVer);
 				// The item from getNextItemView gets vertical index 0 and subtitle "全部", which
 				// keeps its stored index within the one-entry list.
@@ -224,7 +217,7 @@
         mBaseCrossViewVer = (BaseCrossViewVer) findViewById(R.id.select_cross_view_layout_ver);
         mBorderView = (ImageView) findViewById(R.id.select_cross_border_view);
 
-        setBorderParams();
+        setBorderParams(mBorderView);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mBaseCrossViewHor.getLayoutParams();
         params.topMargin = mTopMargin;
 
@@ -261,20 +254,16 @@
                 this, false);
         contentView.hideAll();
 
-        // Same geometry as setBorderParams, applied to an inflated border layout instead of the
-        // image view.
-        int width = mUnitWidth + mBorderRect.left + mBorderRect.right;
-        int height = mUnitHeight + mBorderRect.top + mBorderRect.bottom;
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, height);
-        params.leftMargin = (ScreenUtils.getScreenWidth() / 2) - width / 2;
-        params.topMargin = mTopMargin - mBorderRect.top;
-        contentView.setLayoutParams(params);
+        setBorderParams(contentView);
         // Starts invisible until showBorder is called.
         contentView.setVisibility(View.INVISIBLE);
         return contentView;
     }
 
-    private void setBorderParams() {
+    /**
+     * Sizes and places a border, either the image view or the inflated border layout.
+     */
+    private void setBorderParams(View border) {
 
         // The cell size plus drawable padding, centred horizontally. The top is raised by the top
         // padding, so the inner area lines up with the row at mTopMargin. For example, width 300
@@ -286,7 +275,7 @@
         params.leftMargin = (ScreenUtils.getScreenWidth() / 2) - width / 2;
         params.topMargin = mTopMargin - mBorderRect.top;
 
-        mBorderView.setLayoutParams(params);
+        border.setLayoutParams(params);
     }
 
     /**
@@ -332,30 +321,19 @@
                 mBaseCrossViewHor.updateItemView(mBaseCrossViewVer.getSelectedItemView());
             }
         }
-        if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             // Throttle vertical moves to one every 300 ms
             if ((SystemClock.elapsedRealtime() - TmepTime) < 300)
                 return super.onKeyDown(keyCode, event);
             // The timestamp updates only on accepted moves, so holding the key gives at most one
             // move per 300 ms. Throttled events go to the superclass instead of being consumed.
             TmepTime = SystemClock.elapsedRealtime();
-            mBaseCrossViewVer.moveUp();
-            if (itemVer != null) {
-            	// Keeps the horizontal item's remembered vertical index in step, then lets
-            	// reLoadView adjust the channel list for a type change.
-            	mBaseCrossViewHor.getSelectedItemView().mData.mCurrentVerIndex = itemVer.mData.mCurrentVerIndex;
-            	reLoadView(mMap,itemVer.mData.mTitle);
-            }
-            return true;
-        } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-            if ((SystemClock.elapsedRealtime() - TmepTime) < 300)
-                return super.onKeyDown(keyCode, event);
-            TmepTime = SystemClock.elapsedRealtime();
-            mBaseCrossViewVer.moveDown();
-            if (itemVer != null) {
-            	mBaseCrossViewHor.getSelectedItemView().mData.mCurrentVerIndex = itemVer.mData.mCurrentVerIndex;
-            	reLoadView(mMap,itemVer.mData.mTitle);
-            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                mBaseCrossViewVer.moveUp();
+            } else {
+                mBaseCrossViewVer.moveDown();
+            }
+            storeVerSelection(itemVer);
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             // Left and right are consumed here; the matching vertical list is swapped in on key
@@ -407,11 +385,7 @@
 				|| keyCode == KeyEvent.KEYCODE_DPAD_UP) {
 			// Reads the selection after the move made in onKeyDown, replacing the index copied
 			// there.
-			BaseCrossItemView itemVer = mBaseCrossViewVer.getSelectedItemView();
-            if (itemVer != null) {
-            	mBaseCrossViewHor.getSelectedItemView().mData.mCurrentVerIndex = itemVer.mData.mCurrentVerIndex;
-            	reLoadView(mMap,itemVer.mData.mTitle);
-            }
+			storeVerSelection(mBaseCrossViewVer.getSelectedItemView());
             return super.onKeyUp(keyCode, event);
 		}
 		
@@ -427,6 +401,25 @@
         }
     }
 
+    /**
+     * Keeps the horizontal item's remembered vertical index in step with the given vertical item,
+     * then lets reLoadView adjust the channel list for a type change. Does nothing for null.
+     */
+    private void storeVerSelection(BaseCrossItemView itemVer) {
+        if (itemVer != null) {
+            mBaseCrossViewHor.getSelectedItemView().mData.mCurrentVerIndex = itemVer.mData.mCurrentVerIndex;
+            reLoadView(mMap, itemVer.mData.mTitle);
+        }
+    }
+
+    /**
+     * Empties the channel choices and starts them again with the "全部" entry alone.
+     */
+    private void resetProgramList() {
+        mListProgramVer.clear();
+        mListProgramVer.add(new SelectCrossItemVerData("全部"));
+    }
+
     public void setOnItemSelectedListener(onItemSelectedListener listener) {
         mCallback = listener;
     }
